The join-chorus action can end in several ways, but its caller learns nothing about which one happened. It may stop because the user declined a mic seat, because taking the seat failed, or because no seat was free. It may also go ahead with the microphone off, so the user could be singing unheard. All of these look the same from outside. Let the caller find out how each run ended, including whether the join went ahead with the microphone on or off, so the panel can respond suitably. Dialogs, their order and the join itself should stay as they are.

The action's `run` function is declared without a result, so every path through it finishes with the same `Unit`. There are three early exits in the seat step: a bare `return` when `ensureAgree` is not `true`, another when `joinMicRst` is not `JoinMicResult.Success`, and a third after the `NoRemainJaldeVik` dialog. The remaining path ends by calling `viewModel.joinChorusInternal()`. A caller that wants to show a hint after a failed seat request, or to remind the user that the microphone is off, has nothing to base that on.

The information already exists inside the function; it is simply dropped. Each exit sits in its own branch, so the cause is known exactly where the function leaves. The most direct solution is for `run` to return a value that names the exit. I nest an `Outcome` enum in `JoinChorusLambda`, because its entries only make sense for this action, and nesting avoids claiming a general name in the package.

I considered a Boolean result, but it would merge a refusal with a failed `joinMic`, and those call for different reactions: a user who has just refused probably needs no message, while one who agreed and got no seat does. A callback parameter would also work, but `run` is already a suspend function that finishes when the action finishes, so a return value is the simpler channel. Calling a view model method from each branch would hide the decision in the action, when it belongs to whoever started it.

The successful path needs more care than the exits. Today `isOpenMic` is a local inside the `isMicEnable()` block, and it is not updated when the user accepts the prompt and `setOpened(true)` is called. I move it out as a `var` that starts as `false`, fill it from `micSwitch.isOpened()` when the seat's mic is enabled, and set it to `true` after the switch call. When the seat's mic is disabled it stays `false`, which is right for the caller because the user is not heard either way. I prefer this to reading `isOpened()` again at the end, since the switch may well take effect a little later and a second read could then give a stale answer.

Two example runs show the difference. Suppose the user is off mic, `findEmptySeatIndex()` gives 2, the user agrees, and `joinMic` returns something other than `Success`. The present lines return `Unit` and nothing else happens; the new lines return `SeatJoinFailed`. Now suppose the user is on mic with the seat's mic enabled, the microphone off, and the `OpenMic` prompt refused. Both versions call `joinChorusInternal()`, but the present one again gives `Unit` while the new one gives `JoinRequestedMicOff`. Had the user accepted, the result would be `JoinRequested`.

A few edge cases deserve clear wording. A null `dialogConfirmer` makes `ensureAgree` null, which already counts as a refusal, so off mic with a free seat it yields `SeatDeclined`; the entry's comment says so. The result also must not promise too much: the function ignores anything `joinChorusInternal()` may report, so the two join entries mean only that the call was made. That is why they are named as requests.

Callers that start the action as a plain statement keep compiling, because Kotlin lets a result go unused, and a lambda expected to return `Unit` accepts it as a last expression too. Code that passes the inferred type of `run` on would see `Outcome` instead of `Unit`; that seems unlikely, but it is worth a quick check. The dialogs, the one-second delay and the condition for the open-mic prompt all keep their present order.

Tests should pin down one run per enum entry, with a fake view model if one can be built. For `SeatDeclined`, `SeatJoinFailed` and `NoFreeSeat` they should also check that `joinChorusInternal()` is never called. For `JoinRequestedMicOff` I would cover both the disabled seat mic and the refused prompt, because they reach that value by different routes.

@@ -3,6 +3,8 @@
  * to turn the microphone on, then hands over to the view model's joinChorusInternal. A failed or
  * declined seat step returns early. So joinChorusInternal runs only when the user was already on
  * mic or has just joined one. Declining to open the microphone does not stop the join.
+ * Every way out returns an Outcome, so the caller can tell a refusal, a failed seat request, a
+ * full room and a join with the microphone off apart.
  */
 package com.yy.huanju.jaldevik.karaoke.start.singing.controlpanel
 
@@ -20,7 +22,31 @@
 class JoinChorusLambda(
     private val viewModel: ControlPanelViewModel
 ) {
-    suspend fun run() {
+    /**
+     * How one call of [run] ended. The first three entries mean that no join was attempted.
+     */
+    enum class Outcome {
+        /** The user was off mic and did not agree to take a seat, or no dialog could be shown. */
+        SeatDeclined,
+
+        /** The user agreed to take a seat, but joinMic did not succeed. */
+        SeatJoinFailed,
+
+        /** The user was off mic and no seat was free. */
+        NoFreeSeat,
+
+        /** joinChorusInternal was called with the microphone on or just switched on. */
+        JoinRequested,
+
+        /** joinChorusInternal was called with the seat's mic disabled or the microphone off. */
+        JoinRequestedMicOff
+    }
+
+    /**
+     * Runs the action once and returns how it ended. The join entries say only that
+     * joinChorusInternal was called, not that the join succeeded.
+     */
+    suspend fun run(): Outcome {
         // 合唱按钮点击上报
         val currentMusic = viewModel.getCurrentMusicInfo()
         KaraokeMusicReport.ACTION_SING_CHORUS_CLICK.ReportBuilder(
@@ -38,11 +64,11 @@
                 // A null dialogConfirmer makes ensureAgree null, which counts as a refusal just as
                 // false does.
                 if (ensureAgree != true) {
-                    return
+                    return Outcome.SeatDeclined
                 }
                 val joinMicRst = viewModel.jaldeVikRepository.joinMic(UidProvider.getCurrentUid())
                 if (joinMicRst != JoinMicResult.Success) {
-                    return
+                    return Outcome.SeatJoinFailed
                 }
                 // After a successful joinMic, the code waits one second before it reads the mic
                 // state below.
@@ -50,24 +76,28 @@
             } else {
                 // The answer from this dialog is ignored, and the action ends whatever it is.
                 viewModel.dialogConfirmer?.getUserMicDialogConfirm(JaldeVikDialogType.NoRemainJaldeVik)
-                return
+                return Outcome.NoFreeSeat
             }
         }
 
         val micState = viewModel.jaldeVikManager.getMicState()
+        // Stays false when the seat's mic is disabled, since the user is not heard then either.
+        var isOpenMic = false
         // The open-mic prompt appears only when the seat's mic is enabled and the microphone is
         // off. Refusing, or having a null confirmer, leaves the microphone off but still goes on
         // to join.
         if (micState.isMicEnable()) {
             // 麦位可用但麦克风未打开时，询问用户是否开麦
-            val isOpenMic = viewModel.micSwitch.isOpened()
+            isOpenMic = viewModel.micSwitch.isOpened()
             if (!isOpenMic) {
                 val ensureAgree = viewModel.dialogConfirmer?.getUserMicDialogConfirm(JaldeVikDialogType.OpenMic)
                 if (ensureAgree == true) {
                     viewModel.micSwitch.setOpened(true)
+                    isOpenMic = true
                 }
             }
         }
         viewModel.joinChorusInternal()
+        return if (isOpenMic) Outcome.JoinRequested else Outcome.JoinRequestedMicOff
     }
 }
